Every speed-dial test opens the detail screen on a page and taps an action right away. No test ever moves the pager first. A regression where Download, Home Screen, Lock Screen, Favorite or Share acted on the page the screen was opened with, rather than the page the user is looking at, would pass the whole suite. That is the usual way people use this screen: they open a wallpaper, swipe to another and act on it.

I want coverage that moves to a different page before each action. Each check should show that the action used the new page and not the opening one.

Right now every action test follows one shape. It calls open with some "poss", calls tap with a title, and checks the outcome. favoriteStoresTheCurrentItem opens on page 4 and asserts that item 4 is a favourite. failedDownloadIsReported breaks item 3, opens on 3 and expects the failure toast. In every case the opening position and the current pager item are the same number. So these tests cannot tell whether the activity reads the pager's current item or the "poss" it got from the intent, or some field set once in onCreate.

That gap hides the bug that matters most for this screen. The wallpaper pages all come from one served image, so even a test that did swipe could not tell pages apart by their bytes. I need inputs that differ in a way the outcome shows. The file already has such a lever. failedDownloadIsReported replaces an entry in Utils.getImages() with a Custom_Items pointing at missing.png. The server answers that with 404, so any action that uses that item fails.

Here is the plan. I break one of the two pages, either the opening page or the destination, then swipe, tap, and see which outcome appears. If I break the opening page and swipe away, a correct action succeeds. An action stuck on "poss" fails or never reaches its success toast, so the await does not finish. If I break the destination page instead, the failure toast must appear and the success toast must not.

First I need a way to swipe. The banner test already does this inline: it finds vp_wallpapers, calls setCurrentItem, then idles the main looper so the page-change listener runs. I will lift that into a static helper, swipeTo(activity, page), next to tap. I also want the helper to assert that getCurrentItem equals the requested page afterwards. Otherwise a swipe that silently did not land would make the later tap act on the old page, and a test meant to catch that bug would pass for the wrong reason. Repeating the missing.png replacement in five new tests would be noisy, so I also add a small instance helper, breakItem(index). It makes the same call failedDownloadIsReported makes inline. It has to be an instance method because imageUrl belongs to the ServedImages base and is used from instance code. I leave failedDownloadIsReported as it is.

Page choice matters because of the ads. The banner test shows that moving onto page 14 shows "Loading Ad...", and its name says interstitials load on every seventh page. Several action tests check toasts, and a stray ad toast from the swipe itself would muddy them. So every new swipe goes between pages that are not multiples of seven: 3 to 5, 2 to 4, 4 to 6, 1 to 3. Page 0 is a multiple of seven as well, so I avoid it as a destination. I will say this in the class header comment, next to the descriptions of open and tap, so the next test author knows why.

For downloads I write two cases, both with WRITE_EXTERNAL_STORAGE granted so the stub Permissions runs the handler at once. In the first, item 3 is broken, the screen opens on 3 and swipes to 5. I expect "Image Downloaded", no "Downloaded Failed", and exactly one file in the Downloads folder holding IMAGE. In the second, item 5 is broken and the same swipe is made. I expect "Downloaded Failed", no "Image Downloaded", and no saved file.

In that second case the folder may never be created, so listFiles can return null. I accept either null or an empty array rather than asserting the folder is absent, since I do not want to depend on when the app makes the directory.

An example of what this pins down: take breakItem(3), open(3), swipeTo 5, then Download. A correct activity fetches item 5's URL, which ends in cat.png, and saves one file. An activity that still used "poss" would fetch item 3's URL, ending in missing.png, get a 404 and show "Downloaded Failed". The await would then time out, because "Image Downloaded" never appears. Reverse it with breakItem(5): the correct path shows "Downloaded Failed" and the stale path would show "Image Downloaded" and never "Downloaded Failed", so the await times out.

For wallpapers I add home and lock variants. Item 2 is broken, the screen opens on 2, swipes to 4, and taps "Home Screen" or "Lock Screen". Then I apply the same checks as the existing tests: "Wallpaper Updated", a width of 2 in the targeted slot, and null in the other. The width check still works because the destination page carries the served image. The null check still shows that only one flag was targeted. I do not assert anything about what a broken wallpaper set would toast, because that path is not pinned anywhere yet. The success toast and bitmap are enough to show the correct page was used.

Favorite needs no broken item. The store is keyed by the item itself, so I open on 4, swipe to 6, and tap. Then I assert isFavourite for item 6 and not for item 4. The click path is synchronous, as the existing favorite test's comment says, so no await is needed here either.

For Share I break item 1, open on 1, swipe to 3 and tap. Then I reuse the existing chooser checks: ACTION_CHOOSER wrapping ACTION_SEND, and the content URI reading back exactly IMAGE. A stale implementation would try to share the missing image. Either no chooser would start, so the await times out, or the stream would not match.

These tests mutate Utils.getImages() and the favourites store. That is already done in failedDownloadIsReported and favoriteStoresTheCurrentItem, so the base class and Robolectric's per-test environment probably reset both between tests. I am relying on the same assumption they already make. I set the broken items before open, matching the existing failure test, so the adapter and the action see the same list from the start. The broken opening page will fail to load its thumbnail, but no new test checks drawables.

Finally, the banner test's two inline swipes become swipeTo calls. This adds the current-item assertion rather than loosening anything, and it drops the now-unused local pager. Its comment says the stub InterstitialAd's main-thread post is run by "the idle above". After the change that idle happens inside swipeTo, so I reword the comment to stay true. The toast assertions stay: zero toasts after moving to 8, and "Loading Ad..." after moving to 14. The log check for "ready to be displayed" under the "MainActivity" tag stays unchanged.

@@ -5,6 +5,9 @@
  * files in the public Downloads folder. open builds the screen with a given "poss" and keeps its
  * controller so a test can destroy it. tap depends on the stub FabSpeedDial, whose last child is
  * always the main button, with item Buttons inserted above it only while the menu is open.
+ * swipeTo moves the pager to another page and runs the main looper, so a test can act on a page
+ * other than the one the screen opened on. Tests that only want to act on a page avoid multiples
+ * of seven, since moving onto one shows the ad toast.
  */
 package com.dramero.catwallpapershd4k.Ui;
 
@@ -86,6 +89,23 @@
         fail("no item " + title);
     }
 
+    /**
+     * Moves the pager to this page the way a finished swipe does, then runs the main looper so the
+     * page change listeners have fired. The check on the current item keeps a later tap from
+     * silently acting on a page the pager never reached.
+     */
+    private static void swipeTo(WallpaerDetailActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.vp_wallpapers);
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Points the item at this index at an image the server does not have, so using it fails. */
+    private void breakItem(int index) {
+        Utils.getImages().set(index, new Custom_Items(index, imageUrl.replace("cat.png", "missing.png")));
+    }
+
     @Test
     public void opensOnThePossPageWithServedImages() throws Exception {
         // The three children expected below are page 5 and its neighbours 4 and 6, which follows
@@ -157,6 +177,37 @@
     }
 
     @Test
+    public void downloadAfterSwipeSavesTheNewPage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The opening page is broken, so a download that still used "poss" would fail instead of
+        // saving.
+        breakItem(3);
+        WallpaerDetailActivity activity = open(3);
+        swipeTo(activity, 5);
+        tap(activity, "Download");
+        await(() -> ShadowToast.showedToast("Image Downloaded"));
+        assertFalse(ShadowToast.showedToast("Downloaded Failed"));
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        assertArrayEquals(IMAGE, Files.readAllBytes(files[0].toPath()));
+    }
+
+    @Test
+    public void downloadAfterSwipeReportsTheNewPagesFailure() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only the destination page is broken, so the failure must come from the page swiped to.
+        breakItem(5);
+        WallpaerDetailActivity activity = open(3);
+        swipeTo(activity, 5);
+        tap(activity, "Download");
+        await(() -> ShadowToast.showedToast("Downloaded Failed"));
+        assertFalse(ShadowToast.showedToast("Image Downloaded"));
+        // The folder may never have been created, in which case listFiles gives null.
+        File[] files = folder.listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
+
+    @Test
     public void homeScreenSetsOnlyTheHomeWallpaper() throws Exception {
         WallpaperManager manager = WallpaperManager.getInstance(app);
         tap(open(2), "Home Screen");
@@ -177,12 +228,46 @@
     }
 
     @Test
+    public void homeScreenAfterSwipeUsesTheNewPage() throws Exception {
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        breakItem(2);
+        WallpaerDetailActivity activity = open(2);
+        swipeTo(activity, 4);
+        tap(activity, "Home Screen");
+        await(() -> ShadowToast.showedToast("Wallpaper Updated"));
+        assertEquals(2, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void lockScreenAfterSwipeUsesTheNewPage() throws Exception {
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        breakItem(2);
+        WallpaerDetailActivity activity = open(2);
+        swipeTo(activity, 4);
+        tap(activity, "Lock Screen");
+        await(() -> ShadowToast.showedToast("Wallpaper Updated"));
+        assertEquals(2, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void favoriteStoresTheCurrentItem() {
         // No await is needed because the store write and both toasts happen inside the click.
         tap(open(4), "Favorite");
         assertTrue(PaperUtils.isFavourite(Utils.getImages().get(4)));
         assertTrue(ShadowToast.showedToast("Add to Favorites"));
         assertTrue(ShadowToast.showedToast("Loading Ad..."));
+    }
+
+    @Test
+    public void favoriteAfterSwipeStoresTheNewPage() {
+        WallpaerDetailActivity activity = open(4);
+        swipeTo(activity, 6);
+        tap(activity, "Favorite");
+        assertTrue(PaperUtils.isFavourite(Utils.getImages().get(6)));
+        assertFalse(PaperUtils.isFavourite(Utils.getImages().get(4)));
+        assertTrue(ShadowToast.showedToast("Add to Favorites"));
     }
 
     @Test
@@ -204,21 +289,35 @@
     }
 
     @Test
+    public void shareAfterSwipeSharesTheNewPage() throws Exception {
+        // The opening page is broken, so sharing it could not produce the served bytes.
+        breakItem(1);
+        WallpaerDetailActivity activity = open(1);
+        swipeTo(activity, 3);
+        tap(activity, "Share");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        try (InputStream in = app.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            assertArrayEquals(IMAGE, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void bannerShowsAndInterstitialsLoadOnEverySeventhPage() throws Exception {
         // Starting on page 7 means the move to 8 is not a multiple of seven and must show no
         // toast, while the move to 14 is.
         WallpaerDetailActivity activity = open(7);
         assertTrue(((LinearLayout) activity.findViewById(R.id.banner_container)).getChildAt(0) instanceof AdView);
-        ViewPager pager = activity.findViewById(R.id.vp_wallpapers);
-        pager.setCurrentItem(8);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(activity, 8);
         assertEquals(0, ShadowToast.shownToastCount());
 
-        pager.setCurrentItem(14);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(activity, 14);
         assertTrue(ShadowToast.showedToast("Loading Ad..."));
-        // The stub InterstitialAd reports onAdLoaded through a main-thread post, which the idle
-        // above runs. The activity logs under the tag "MainActivity".
+        // The stub InterstitialAd reports onAdLoaded through a main-thread post, which the idle in
+        // swipeTo runs. The activity logs under the tag "MainActivity".
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream()
                 .anyMatch(log -> log.msg.contains("ready to be displayed")));
         controller.destroy();
